The Markblock remembers which way its placer faced, and it has a redstone hook, but the hook only reads one `red` flag. That flag sits on the single shared block object, so it can never tell one placed Markblock from another, and nothing in the class ever changes it. Players should be able to right-click any one Markblock to switch it on or off as a redstone power source, like a lever in block form. The setting must belong to that block alone, must keep the stored facing, and must release its neighbours when the block is broken.

Right now the block keeps two kinds of state. Placement writes a facing into metadata through `func_149689_a`, computed from the placer's yaw and masked with `& 0x3`, so only bits 0 and 1 are ever used. Redstone output comes from `func_149748_c`, which returns 1 when the boolean `red` is true and 0 otherwise, and ignores the position and side it is given.

`red` is an instance field of `BlockMarkblock`. There is exactly one instance, the static `block` built during class initialisation and registered under id 178. Even if something did set `red`, every Markblock in every world would change at once. Nothing in this class sets it, so in practice the block never emits anything. The per-block storage that does exist, the metadata, has two spare bits that nobody uses.

I want each placed block to carry its own on/off state and to be toggled by right-clicking. Metadata is the natural home for it: it is already per block, it is already saved with the chunk, and it is already written here. Bit 0x4 is free because the facing mask keeps values in 0 to 3. I give it a named constant, `POWERED`, and a small static helper `isPowered(int meta)`, so the click handler, the power query and the break hook all test the same bit in the same way.

The click handler is `func_149727_a`. On the client (`world.field_72995_K`) it only returns true so the hand swings and no item is used. On the server it reads the current metadata with `func_72805_g` and flips bit 0x4 with xor, which leaves the facing bits alone. It writes the result with flag 3, so clients re-render and neighbours hear about it. It also plays the lever click, pitched higher when switching on, and calls `func_147459_d` so adjacent wires and machines re-read their input straight away.

For the output I add `func_149709_b`, the weak-power query. It returns 15 when the power bit is set and 0 otherwise, the same full strength a lever gives. I add this as a separate method rather than folding the metadata into `func_149748_c`. That method and its documented "1 when red is true" behaviour stay untouched, so anything that relies on the old flag gets exactly what it got before. Weak power is also the right channel for a block-shaped switch: it powers adjacent wire and components directly, as a block of redstone does, without making touching opaque blocks strongly powered.

A block is only asked for weak power if it says it can provide power, so `func_149744_f` now returns true. This has a side effect I accept deliberately. Once a block can provide power it no longer counts as a normal cube for redstone, so neighbours ask it for its own output instead of looking through it at whatever powers it. A Markblock therefore stops conducting a repeater's or torch's signal into wire on its far side. It behaves like a source, the same trade-off a block of redstone makes. I document it on the method so nobody is surprised later.

Breaking matters too. If a switched-on Markblock is mined, wires beside it would otherwise keep their old level until something else updated them. So I add `func_149749_a`. It receives the metadata the block had before it was removed, and when that still has the power bit it notifies neighbours before handing over to `super.func_149749_a`. By then the position no longer holds the Markblock, so the re-read yields 0. A block broken while off skips the notification, because nobody was powered by it.

Placement needs no new code, only a truer comment. `func_149689_a` writes the whole metadata as the bare facing. That naturally clears bit 0x4, so a freshly placed block always starts switched off, whatever damage value the item stack carried. I extend the comment to say so, because the guarantee now matters. The `if (entity != null && world != null)` guard stays. Without a placer the metadata is left as it was, which is whatever the item placement wrote, and that is at least a value `isPowered` can read.

The icon lookup `func_149691_a` receives metadata as `par2` and does not use it. That stays as it is: all six icons come from the same name anyway, so an "on" texture would need a new resource. I only add to its comment that neither the facing nor the power bit changes the icon, so the next reader does not assume the state is shown there.

Two worked examples. A player facing with yaw 90 places the block: `90 * 4 / 360 + 0.5` is 1.5, floored to 1, masked to 1, so metadata is 1. Under the present lines a right-click does nothing, `func_149748_c` returns 0 because `red` is false, and no weak-power method is overridden, so adjacent wire stays at 0. Under the new lines the first click makes the metadata `1 ^ 4 = 5`. `func_149709_b` returns 15 on every side, and `5 & 0x3` is still 1, so the facing survives. A second click makes it `5 ^ 4 = 1`, and the output is 0 again.

Now place a second block at yaw 0, giving metadata 0, next to the first and leave it alone. It keeps reporting 0 while its switched-on neighbour reports 15. That independence is exactly what the shared `red` flag could never give. If the first block is mined while at 5, `func_149749_a` sees metadata 5, notifies its neighbours, and a wire beside it falls from 15 to 0.

Other ways suggested by the code fall short. Using the already scheduled tick from `func_149726_b` to flip state automatically would make a clock, not a switch; there is no tick handler today and the player would get no control. Setting `red` from the click handler is the obvious shortcut, but it is one field on the one static block, so one click would power every Markblock everywhere. Storing the state in a tile entity would work, but it means a new class and a save format for a single bit that metadata already has room for.

Existing behaviour callers depend on stays put. Registration under "Markblock" and id 178 is unchanged. `func_149726_b` still schedules a tick of 10 on the block itself, which the element tests check through the world's scheduled list. `func_149689_a` writes the same facing values with the same flag 2 it uses today, so the tests that place the block see identical metadata. `func_149748_c` is untouched. The only new import is `EntityPlayer`, for the click handler's signature.

A test should pin down the toggle against a fake world. Starting from metadata 1, one activation gives 5 and a weak power of 15 from every side. A second activation returns it to 1 and 0. A neighbour at a different position is unaffected. On the client side, activation returns true without writing anything. Breaking with metadata 5 should record a neighbour notification, and breaking with metadata 1 should not. A last check that `func_149744_f` is true keeps the weak-power path reachable.

@@ -3,6 +3,10 @@
  * initialization, registered under the name Markblock in preInit, and given a crafting recipe in
  * load. Placing it stores a facing in metadata taken from the placer's yaw. Its textures are
  * chosen per side from six icons. The world generation, fuel and server hooks do nothing.
+ *
+ * Right-clicking a placed Markblock switches that one block on or off as a redstone power source.
+ * The state is kept in metadata bit 4 beside the facing in bits 0 and 1, so every placed block
+ * switches on its own and the state is saved with the world.
  */
 package mod.mcreator;
 
@@ -18,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -95,6 +100,17 @@
     
     boolean red = false;
     
+    /**
+     * Metadata bit that marks a placed block as switched on. The facing only uses bits 0 and 1,
+     * so this bit never collides with it.
+     */
+    static final int POWERED = 0x4;
+    
+    /** True when the power bit is set in the given metadata. */
+    static boolean isPowered(int meta) {
+      return (meta & POWERED) != 0;
+    }
+    
 
     
     protected BlockMarkblock() {
@@ -119,12 +135,32 @@
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
       // Without a placer or a world, the metadata is left unchanged.
       if (entity != null && world != null) {
-        // metadata from the placer's facing (0-3)
+        // metadata from the placer's facing (0-3); writing it whole also clears the power bit,
+        // so a newly placed block always starts switched off
         int facing = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 0x3;
         world.func_72921_c(x, y, z, facing, 2);
       } 
     }
 
+    /**
+     * Right-clicking switches this one block on or off. Only the power bit is flipped, so the
+     * facing stored at placement is kept.
+     */
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+      // The client only reports the click as handled; the server changes the state and syncs it.
+      if (world.field_72995_K) {
+        return true;
+      }
+      int meta = world.func_72805_g(x, y, z);
+      int toggled = meta ^ POWERED;
+      world.func_72921_c(x, y, z, toggled, 3);
+      // higher click pitch when switching on, as a lever does
+      world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, isPowered(toggled) ? 0.6F : 0.5F);
+      // neighbours re-read their power input straight away
+      world.func_147459_d(x, y, z, this);
+      return true;
+    }
+
 
     
     public int func_149645_b() {
@@ -138,6 +174,26 @@
      */
     public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
       return this.red ? 1 : 0;
+    }
+
+
+    
+    /**
+     * Gives full strength 15 to every side while this block is switched on and 0 while it is off.
+     * The state is read from the block's own metadata, so neighbouring Markblocks do not share it.
+     */
+    public int func_149709_b(IBlockAccess access, int x, int y, int z, int side) {
+      return isPowered(access.func_72805_g(x, y, z)) ? 15 : 0;
+    }
+
+
+    
+    /**
+     * Marks the block as a power source so neighbours ask func_149709_b. Like a block of redstone,
+     * it then no longer passes on power it receives from other blocks.
+     */
+    public boolean func_149744_f() {
+      return true;
     }
 
 
@@ -145,7 +201,8 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int par2) {
       // Side 4 returns st4 and side 5 returns st3. Values outside 0 to 5 fall back to gor. All six
-      // icons are registered from one name, so every side looks the same.
+      // icons are registered from one name, so every side looks the same. Neither the facing nor
+      // the power bit in the metadata changes the icon.
       if (side == 0) {
         return this.gor;
       }
@@ -185,5 +242,18 @@
     public int func_149738_a(World world) {
       return 10;
     }
+
+
+    
+    /**
+     * A block broken while switched on tells its neighbours, so nothing stays powered by a block
+     * that is gone. A block broken while off has powered nothing and skips the update.
+     */
+    public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+      if (isPowered(meta)) {
+        world.func_147459_d(x, y, z, this);
+      }
+      super.func_149749_a(world, x, y, z, oldBlock, meta);
+    }
   }
 }
